An object descriptor sample whose descriptors carry a full embedded ES descriptor, rather than an ES_ID reference, cannot be read today: reading it fails with a raw class-cast error. Such items should pass through unchanged, while references are still resolved through the track's mpod reference.

For each item of each ObjectDescriptor in an ObjectDescriptorUpdate, and for each item of an EsDescriptorUpdate, remapIds casts the result of getItemIdHolder straight to EsIdRefDescriptor. It then resolves the id through getMpodReference and swaps in the box from readSampleBox. The cast assumes every item is a reference. A descriptor is also allowed to hold its elementary stream description inline. When it does, the cast throws ClassCastException. That is not a DescriptorException, so the catch in nextSample does not turn it into a BoxException. The whole sample, and probably the rest of the track, becomes unreadable.

The wanted behaviour is to resolve only what is actually a reference and leave anything else in place. An embedded descriptor already carries what readSampleBox would supply, so there is nothing to replace. I take the holder into a plain Object local and test it with instanceof EsIdRefDescriptor. A non-reference holder goes on to the next index without a call to setItem. I do not rethrow it as a BoxException, because the sample is valid and refusing it would only swap one failure for another. The test goes in both loops, since both commands can carry inline descriptors. The local also keeps getItemIdHolder to one call per item, as it is now.

Take an ObjectDescriptorUpdate with one descriptor holding two items: an ES_ID_Ref with id 1, then an embedded ES descriptor. Today the first item becomes readSampleBox(getMpodReference(track, 1)), and the second item throws ClassCastException out of nextSample. With the change, the first item is replaced in the same way and the second is kept as it is. The access unit is then re-encoded with getBytes and returned as an InMemorySample. An EsDescriptorUpdate made only of embedded descriptors goes through untouched, apart from that re-encoding.

If a holder is null, instanceof is false and it is skipped instead of failing later. Samples that contain only references behave exactly as before. Tests should pin down three cases. The mixed descriptor above should keep its embedded item while its reference is resolved. An EsDescriptorUpdate with an inline descriptor should not throw. A references-only sample should produce the same bytes as now.

@@ -72,7 +72,13 @@
                 ObjectDescriptor eh = iiel.getEntry(j);
                 int m = eh.getItemCount();
                 for (int k = 0; k < m; ++k) {
-                    EsIdRefDescriptor iih = (EsIdRefDescriptor) eh.getItemIdHolder(k);
+                    Object holder = eh.getItemIdHolder(k);
+                    // Items that carry a full embedded descriptor instead of an ES_ID reference
+                    // need no resolution and are kept as they stand.
+                    if (!(holder instanceof EsIdRefDescriptor)) {
+                        continue;
+                    }
+                    EsIdRefDescriptor iih = (EsIdRefDescriptor) holder;
                     int itemId = iih.getItemId();
                     // The item id is mapped through this track's mpod reference to an index, and
                     // the box read at that index replaces the holder in place.
@@ -84,7 +90,12 @@
             EsDescriptorUpdate edd = (EsDescriptorUpdate) e;
             int n = edd.getCount();
             for (int j = 0; j < n; ++j) {
-                EsIdRefDescriptor iih = (EsIdRefDescriptor) edd.getItemIdHolder(j);
+                Object holder = edd.getItemIdHolder(j);
+                // Embedded descriptors are left in place; only references are resolved.
+                if (!(holder instanceof EsIdRefDescriptor)) {
+                    continue;
+                }
+                EsIdRefDescriptor iih = (EsIdRefDescriptor) holder;
                 int itemId = iih.getItemId();
                 int i = super.getContainer().getMpodReference(super.getTrackIndex(), itemId);
                 edd.setItem(j, super.getContainer().readSampleBox(i));
